The method that lays out the build screen repeats itself in several spots, which makes it hard to change safely. The spell grid and the combo ability grids each hand-build a throwaway item for the details dialog. The "no combo" case is checked twice, once before and once after the combo loop. The hero is looked up again for every combo row even though it was already loaded. The missing-video check has two identical branches. I want each of these written once, with the screen, the dialogs and the view order staying exactly as they are now.

montarLayout does everything for this screen. Four pieces of duplication in it stand out. The rest of the file, such as build parsing and text wrapping, is a separate concern, so I leave it alone.

The first is the pair of click listeners. The spell grid's listener creates a new Equipamento and copies in the spell's image, its description wrapped by formataTexto, and its name. It then sets the cost to -1 and opens EquipamentoDialog with the two-argument constructor. Each combo grid's listener does the same with the ability's getIdImagem, getNome and wrapped description plus "\n", sets cost -1, and opens the dialog with the three-argument constructor and false. The setter sequence is written twice, and each time it calls list.get(position) three times. I want one small static helper that takes an image id, a name and an already prepared description, and returns an Equipamento with cost -1.

The two call sites are not fully alike, so the helper only covers what they share. The spell path uses the bare formataTexto result. The ability path adds a trailing newline. The dialog constructors differ as well. So the helper takes the finished description string, and each caller still decides how to format it and which dialog constructor to call. Folding the newline or the false flag into the helper would spread call-site details into shared code. I also don't know what the two-argument dialog constructor defaults to, so the dialog calls stay exactly as they are. Each listener now reads the list element into a local once and passes its fields in. The setters run in a slightly different order than before: the spell code set the description before the name. These look like plain setters on a fresh object, so the order probably doesn't matter. The helper's image parameter is an int, since both getImagem and getIdImagem feed the same setImagem and the hero image already goes to setImageResource.

The second is the empty-combo handling. Today the method tests h.getComboList().isEmpty() once before the loop and clears the combo heading's text. The loop then runs zero times. After the loop it tests isEmpty() again and appends a TextView with R.string.build_sem_combo, a bottom margin of 50 and white text. Splitting one case across two places obscures what happens. I take the combo list into a local once and put the heading clearing and the message into the first branch. The order of children added to ll does not change. When the list is empty the loop adds nothing, so the message is still the last thing added before the separator from addSeparator. When the list is not empty, neither branch runs in either version.

I considered wrapping the loop in an else instead. That would re-indent about sixty lines for no change in behaviour, and the loop already does nothing for an empty list. A comment is enough to say that. I also considered moving the whole row into its own method. That is a worthwhile step, but it is bigger and would hide the smaller clean-ups inside a large move.

The third is the hero lookup in the loop. Its own comment says "Same lookup as h above, repeated once per combo". Each iteration calls ctrlHeroi.getHeroiById(mBuildDoHeroi.getIdHeroi()) again, only to call getHabilidadeDoHeroi on the result. The id never changes inside the method, so h already is that hero. I drop the per-combo lookup and call h.getHabilidadeDoHeroi(combo.getHabilidade(j)).

One thing needs care here. The inner loop calls hab.setMana(combo.getHabilidade(j)) on each ability it gets back, so it mutates objects that may belong to the hero. If getHeroiById returned a fresh Heroi each time, abilities would stop being separate objects per row once everything comes from h. But the value written is always the same id used to find the ability. An ability reached through several combos, or twice in one combo such as id 3 in 3, 1, 2, 3, gets the same mana value whichever object it is. The adapters would show the same data either way. By the time the loop runs, h has already been used for its name, class name and image, which the mutation does not touch. Whether the controller caches heroes still has to be checked, but with an idempotent write it does not change the result.

The fourth is the video check. The code tests getLinkVideo() == null in one branch and getLinkVideo().isEmpty() in an else-if, and both bodies find R.id.ll_build_fragment and remove it from ll. I read the link into a local and use one condition, null or empty, with the short-circuit keeping isEmpty off a null value. The comment above it already says a null or empty link removes the container, and that stays true. The player initialisation after it stays as it is. It still runs in every case and still reads mBuildDoHeroi.getLinkVideo() itself inside the callback, because that anonymous class needs no new final local.

Here is a hero with the two combos 3, 1, 2, 3 and 1, 3, 2, 3. Today getHeroiById is called three times: once for h and once per combo. Afterwards it is called once. Each row still gets a "Combo 1:" or "Combo 2:" label and a four-column grid. The habList contents are the abilities with ids 3, 1, 2, 3, and then 1, 3, 2, 3, each with mana set to its id, as before.

Now a hero with no combos and an empty link. Today ll receives the cleared heading (the view stays, its text is set to ""), then the "no combo" TextView, then the grey separator, and then ll_build_fragment is removed. Afterwards the sequence is the same, only from one branch.

For the spell dialog, take a spell with a 40-character description. Both versions give it to formataTexto and build an Equipamento with the same image, name and wrapped text, with custo -1. The ability dialog, too, still gets the wrapped text plus "\n". For a null link, both versions take the first branch. For a non-empty link such as one video id, both keep the container and cue the video on a fresh player.

The loop header and the per-row combo fetch switch to the local list as well, so getComboList() is called once instead of once per size check and once per get. This is only about reading the same list once, not about caching. Its element type is BuildHeroi.Combo, which the existing assignment already relies on.

Nothing outside montarLayout changes apart from the new private static helper next to addSeparator. No field, extra key, layout id or public name moves. The way BuildListActivity starts this activity with an Intent and the Robolectric set-up in BuildsTest both keep working, since neither onCreate nor the extras it reads are touched.

Apart from the video callback, none of the anonymous listeners capture a variable that changes. The spell listener still reads the final spellList, and the ability listener still reads its row's final habList. The local inside the ability listener is named so that it does not shadow the inner loop's hab. That variable is out of scope there anyway.

A test on the existing Robolectric set-up should pin down the following. For a hero with no combos, the combo heading's text is empty. The last child before the separator in ll_build is a TextView showing build_sem_combo, and ll_build contains exactly one such message. For a hero with combos, the number of combo rows equals the combo count, and each grid's column count matches its combo's ability count. Clicking the first spell and the first ability should open a dialog whose item has cost -1 and the expected name. Finally, extras with no "linkVideo" and with an empty one should both leave ll_build_fragment out of ll_build.

@@ -240,13 +240,11 @@
         spellGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A spell is not an Equipamento, so its image, wrapped description and name are
-                // copied into a throwaway one, with cost -1 instead of an item price.
-                Equipamento equip = new Equipamento();
-                equip.setImagem(spellList.get(position).getImagem());
-                equip.setDescricao(formataTexto(spellList.get(position).getDescricao()));
-                equip.setNome(spellList.get(position).getNome());
-                equip.setCusto(-1);
+                // A spell is not an Equipamento, so it is shown through a throwaway one holding its
+                // image, name and wrapped description.
+                Spell spell = spellList.get(position);
+                Equipamento equip = paraEquipamento(spell.getImagem(), spell.getNome(),
+                        formataTexto(spell.getDescricao()));
 
                 EquipamentoDialog dialog = new EquipamentoDialog(BuildActivity.this, equip);
                 dialog.show();
@@ -255,17 +253,28 @@
 
         LinearLayout ll = findViewById(R.id.ll_build);
 
-        // With no combos, the combo heading's text is cleared here, the loop below adds nothing,
-        // and a "no combo" message is appended after it.
-        if(h.getComboList().isEmpty()){
+        List<BuildHeroi.Combo> combos = h.getComboList();
+
+        // With no combos, the combo heading's text is cleared and a "no combo" message is
+        // appended in place of the rows; the loop below then adds nothing.
+        if(combos.isEmpty()){
             TextView textAux = findViewById(R.id.tv_build_combo);
             textAux.setText("");
+
+            TextView tvAux = new TextView(this);
+            tvAux.setText(getResources().getString(R.string.build_sem_combo));
+            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params1.setMargins(0,0,0,50);
+            tvAux.setLayoutParams(params1);
+            tvAux.setTextColor(getResources().getColor(R.color.branco));
+
+            ll.addView(tvAux);
         }
 
         // Each combo becomes a horizontal row: a "Combo N:" label numbered from 1 with weight 1,
         // then a grid with one column per ability, so a four-ability combo fits on one line. A
         // 32-pixel spacer follows each row.
-        for(int i = 0; i < h.getComboList().size(); i++){
+        for(int i = 0; i < combos.size(); i++){
             LinearLayout layoutAux = new LinearLayout(this);
             layoutAux.setOrientation(LinearLayout.HORIZONTAL);
             layoutAux.setGravity(Gravity.CENTER);
@@ -281,7 +290,7 @@
 
             layoutAux.addView(textView);
 
-            BuildHeroi.Combo combo = h.getComboList().get(i);
+            BuildHeroi.Combo combo = combos.get(i);
 
             GridView gridView = new GridView(this);
             final ActionBar.LayoutParams p = new ActionBar.LayoutParams(
@@ -292,8 +301,6 @@
             p.setMargins(0,16,0,0);
             gridView.setGravity(Gravity.CENTER);
             gridView.setNumColumns(combo.getNumeroDeHabs());
-            // Same lookup as h above, repeated once per combo.
-            Heroi heroi = ctrlHeroi.getHeroiById(mBuildDoHeroi.getIdHeroi());
 
             // Declared final so the click listener below can read it; each combo row gets its own
             // list, matching its own grid positions.
@@ -301,7 +308,7 @@
 
             for(int j = 0; j < combo.getNumeroDeHabs(); j++){
                 //Pega a habilidade pelo id e não pela posição na lista do herói.
-                HabilidadeHeroi hab = heroi.getHabilidadeDoHeroi(combo.getHabilidade(j));
+                HabilidadeHeroi hab = h.getHabilidadeDoHeroi(combo.getHabilidade(j));
                 hab.setMana(combo.getHabilidade(j));
                 habList.add(hab);
             }
@@ -311,14 +318,11 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Equipamento eq = new Equipamento();
-                    eq.setImagem(habList.get(position).getIdImagem());
-                    eq.setNome(habList.get(position).getNome());
+                    HabilidadeHeroi habilidade = habList.get(position);
                     // Ability descriptions get an extra trailing newline after wrapping, unlike
                     // spell descriptions.
-                    String texto = formataTexto(habList.get(position).getDescricao()) + "\n";
-                    eq.setDescricao(texto);
-                    eq.setCusto(-1);
+                    String texto = formataTexto(habilidade.getDescricao()) + "\n";
+                    Equipamento eq = paraEquipamento(habilidade.getIdImagem(), habilidade.getNome(), texto);
 
                     EquipamentoDialog dialog = new EquipamentoDialog(BuildActivity.this, eq, false);
                     dialog.show();
@@ -334,17 +338,6 @@
             ll.addView(vAux);
         }
 
-        if(h.getComboList().isEmpty()){
-            TextView tvAux = new TextView(this);
-            tvAux.setText(getResources().getString(R.string.build_sem_combo));
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params1.setMargins(0,0,0,50);
-            tvAux.setLayoutParams(params1);
-            tvAux.setTextColor(getResources().getColor(R.color.branco));
-
-            ll.addView(tvAux);
-        }
-
         // Separator between the combo section and the video section.
         addSeparator(ll);
 
@@ -352,11 +345,8 @@
 
         // A null or empty link removes the video container from ll; the player fragment is still
         // initialised below either way.
-        if(mBuildDoHeroi.getLinkVideo() == null){
-            LinearLayout llBuildFragment = findViewById(R.id.ll_build_fragment);
-            ll.removeView(llBuildFragment);
-        }
-        else if(mBuildDoHeroi.getLinkVideo().isEmpty()){
+        String linkVideo = mBuildDoHeroi.getLinkVideo();
+        if(linkVideo == null || linkVideo.isEmpty()){
             LinearLayout llBuildFragment = findViewById(R.id.ll_build_fragment);
             ll.removeView(llBuildFragment);
         }
@@ -383,6 +373,19 @@
         } catch(Exception e){};
 
         return ll;
+    }
+
+    /**
+     * Wraps a spell or an ability in a throwaway Equipamento so EquipamentoDialog can show it: the
+     * given image, name and already formatted description, with cost -1 instead of an item price.
+     */
+    private static Equipamento paraEquipamento(int imagem, String nome, String descricao){
+        Equipamento equip = new Equipamento();
+        equip.setImagem(imagem);
+        equip.setNome(nome);
+        equip.setDescricao(descricao);
+        equip.setCusto(-1);
+        return equip;
     }
 
     public class Teste extends YouTubeBaseActivity {
